DefaultTopAppBar has room only for an optional back button and a title. A screen that needs a search icon or an overflow menu in the bar has to build its own toolbar.

Let callers supply their own controls at the trailing end of the bar. These controls should be vertically centered, use the toolbar icon tint by default, and be handed the bar's onActionPerformed callback. A long title must ellipsize before reaching them, and a title without a back button is centered in the space they leave. Existing calls must compile and look exactly as they do now.

The row inside DefaultTopAppBar composes an IconButton when showBackButton is true, and then a Box with weight(1f) that holds the title. After that Box the row ends. The parameters are toolbarState, colors and onActionPerformed, so a caller has no way to contribute a control of its own. A screen that wants one extra icon therefore has to replace the whole bar, including its title handling and colors.

The need is for a slot, not for a fixed set of icons. I could try to describe the buttons in DxpToolbarState, but that type is declared elsewhere, and every new kind of control would then need another field there. A composable lambda with a RowScope receiver leaves icons, menus and click handling to the screen, while the bar keeps control of placement and color. This is also the usual shape of an action area in Compose toolbars.

How the slot enters the signature matters for compatibility. The last parameter today is a function, so callers may write onActionPerformed as a trailing lambda. If I append a defaulted parameter to the same function, that trailing lambda binds to the new parameter and the call no longer compiles. If I insert the parameter before onActionPerformed, fully positional calls break instead. I therefore keep the three-parameter function and add an overload with a required fourth parameter, trailingActions. The old function delegates to it with an empty lambda. Because the fourth parameter has no default, a three-argument call matches only the old function.

The slot receives onActionPerformed as its argument. The bar already takes that callback, and a trailing control is a natural place to fire it. Passing it in lets a screen define its actions as a reusable composable that does not capture the callback separately. A control that has nothing to do with Action can simply ignore the argument.

The placement follows from how Row measures its children. Unweighted children are measured first, and the weighted title Box then gets whatever width is left. If the slot sits after the Box without a weight, it ends up at the trailing edge, and the title shrinks to make room for it. As an example, take a row 360dp wide with showBackButton true, and assume both icon buttons occupy 48dp. Today the title Box is 360 minus 48, which is 312dp. With one trailing button it becomes 264dp, and because the Text has maxLines = 1 and TextOverflow.Ellipsis, a longer title is cut off before it reaches the button.

The case without a back button has a visible consequence. The title uses Alignment.Center within its Box, so in the same 360dp row its center is at 180dp today. With one 48dp trailing control the Box is 312dp wide and the center moves to 156dp. Keeping the title at the true middle of the bar would need a custom layout or a matching spacer at the start, and both take width away from the title. I accept centering in the remaining space. The comment that says the title is centered in the bar has to be corrected, and so do the two comments that describe the title's width.

The outer row aligns its children to the top, so controls placed there directly would sit too high unless each one aligned itself. I wrap the slot in an inner Row that fills the height and uses Alignment.CenterVertically. The wrapper also has a Compose CompositionLocalProvider around it that sets LocalContentColor to colors.toolbarIconTint. Material 3 icons without an explicit tint pick that color up, so a caller does not have to repeat the toolbar colors. A control that sets its own tint still gets it.

For existing callers the inner Row is still composed, but it has no children. Its width is then zero, and the outer row uses Arrangement.Start, which adds no spacing. The title Box in the 360dp example therefore stays at 312dp with a back button and at 360dp without one, so the old function draws the same bar as before.

One limit remains. Because the slot is measured before the title, a caller that supplies many wide controls, or uses weight inside the slot, can leave the title little or no width. I do not cap the slot, because any fixed limit would be arbitrary, and the screen that fills the slot is best placed to keep it small.

A Compose UI test should pin down a few things. With an empty slot, the title bounds should equal those from the three-parameter function, both with and without a back button. With a trailing button and a very long title, the title's right edge should not pass the button's left edge. A click on a trailing button that forwards an Action should reach onActionPerformed exactly once. It is also worth checking that LocalContentColor read inside the slot equals toolbarIconTint.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +31,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -47,6 +50,27 @@
     toolbarState: LiveData<DxpToolbarState>,
     colors: SRDxpToolbarColors,
     onActionPerformed: (Action) -> Unit
+) {
+    DefaultTopAppBar(
+        toolbarState = toolbarState,
+        colors = colors,
+        onActionPerformed = onActionPerformed,
+        trailingActions = {}
+    )
+}
+
+// Same bar with room for the caller's own controls, such as icon buttons or a menu, at its
+// trailing end. The controls are laid out in a row, centered vertically, and are handed
+// onActionPerformed so that they can report an Action.
+//
+// This is an overload rather than a default argument because callers of the function above may
+// pass onActionPerformed as a trailing lambda, which would bind to a parameter added after it.
+@Composable
+fun DefaultTopAppBar(
+    toolbarState: LiveData<DxpToolbarState>,
+    colors: SRDxpToolbarColors,
+    onActionPerformed: (Action) -> Unit,
+    trailingActions: @Composable RowScope.(onActionPerformed: (Action) -> Unit) -> Unit
 ) {
     // With no initial value this stays null until the LiveData first emits, so nothing is drawn
     // until then.
@@ -78,8 +102,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // When false, no button is composed and the title box takes the whole row
-                    // width.
+                    // When false, no button is composed and the title box starts at the row's
+                    // edge, taking all the width that the trailing actions leave.
                     if (showBackButton) {
                         IconButton(
                             modifier = Modifier.align(Alignment.CenterVertically),
@@ -93,8 +117,9 @@
                         }
                     }
 
-                    // The weight gives the title all width left after the optional back button, so
-                    // a long title ellipsizes instead of pushing the button out.
+                    // The weight gives the title all width left after the optional back button and
+                    // the trailing actions, so a long title ellipsizes instead of pushing either
+                    // of them out.
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier
@@ -102,7 +127,8 @@
                             .weight(1f)
                     ) {
                         // With a back button the title sits at the start, beside the icon; without
-                        // one it is centered in the bar.
+                        // one it is centered in this box, which is the whole bar unless trailing
+                        // actions take up part of it.
                         Text(
                             modifier = Modifier
                                 .align(if (showBackButton) Alignment.CenterStart else Alignment.Center),
@@ -112,6 +138,19 @@
                             style = SRDxpUiCompositionLocals.LocalSRDxpFontsTextStyles.current.textStyleBold(18.sp),
                             color = colors.toolbarTextColor
                         )
+                    }
+
+                    // Without a weight this row is measured before the title, and it has no width
+                    // when there are no actions. The content color gives icons that set no tint of
+                    // their own the same color as the back button.
+                    CompositionLocalProvider(LocalContentColor provides colors.toolbarIconTint) {
+                        Row(
+                            modifier = Modifier.fillMaxHeight(),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            trailingActions(onActionPerformed)
+                        }
                     }
                 }
             }
